CallDto says the same things more than once. Eleven properties spell out a JSON key identical to their own name, while id does without, so a reader cannot tell which keys really differ from the Kotlin name. The call type codes are also described in several spots: beside kind, in the file header and around the constants, with the meanings kept apart from the names they explain. Please have each key and each code meaning stated once, and list the codes in numeric order. The JSON read and written, the property names and types, and the constant names and values must all stay as they are.

CallDto is a plain Gson data class, so its whole job is to say which JSON key feeds which property and what the values mean. Today it says part of that twice. The properties status, kind, key, driver, driving, origin, destination, surge, payment, stopover and tags each carry a @SerializedName whose string is exactly the property name. The first property, id, has no annotation at all, so the file already follows two conventions for the same situation.

The cost lies in reading. An annotation like the one on driverRating carries information, because driver_rating is not what Gson would derive from the Kotlin name by default. The one on driver carries none, yet it looks just the same. Someone checking the mapping has to compare both strings on every annotated property to find the nineteen that matter.

The call type codes have a similar problem. The trailing comment on kind lists 10, 30 and 40 with their Korean meanings, the header repeats those three numbers to tie them to the companion object, and the comment above the companion repeats -1, 10000 and 5 to explain that the declaration order is not the numeric one. Meanwhile the constants themselves, where a reader would look first, have no meaning beside them. A change to a code would need three pieces of prose kept in step.

For the keys I drop the annotation wherever it equals the property name and keep it wherever it differs. The opposite fix, annotating id as well, would be just as consistent, but it adds one more repeated string and leaves the informative annotations buried. Without an annotation, Gson asks its field naming policy for the key, and the default policy returns the field name. The snake_case policy gives the same result here, since all eleven names are single lowercase words. A policy that changed driver into something else, such as upper camel case, would change id as well, so the class already relies on plain names being left alone.

Two inputs show this. For a payload containing "status": "done", the annotation on status supplies the key status today; afterwards the field name supplies it, and the property holds "done" either way. For "driver_rating", the annotation stays, because without it the default policy would look for driverRating, miss the key and leave the property null. That contrast is the rule I want a reader to see, so I write it in the class comment, along with its consequence: renaming an unannotated property also renames its JSON key.

That consequence is the one real drawback. With the annotation on surge, someone could rename the property without touching the wire format; now they would have to add the annotation at the same moment. The same already holds for id, and a stated rule is easier to follow than an unstated exception. If any build step renames fields, its keep rules still have to be checked, though id would probably have run into trouble there already.

For the codes I move the three meanings from kind onto CALL_TYPE_NORMAL, CALL_TYPE_ABNORMAL and CALL_TYPE_ADDED_LIST, keeping the Korean wording. Take a call whose kind is 30. At present the reader finds the meaning beside kind and then has to search the companion for the constant with that value; afterwards the name, the number and the meaning sit on one line. The comment on kind just points to the companion. I attach no meaning to the other codes, because the present comment gives none and guessing would be worse than silence.

CALL_TYPE_RECOMMEND_FARE moves ahead of CALL_TYPE_NORMAL, which puts the list in ascending order from -1 to 10000 and makes the apology for the order unnecessary. These are const val integers referred to by name, so their position has no effect on anyone using them. I considered an enum for kind, but the property is a mutable Int that other code may assign, and Gson would then need an adapter for the numbers. CALL_TYPE_UNKWNOWN keeps its odd spelling, since other code may refer to it.

Nothing changes for callers. CallContainerDto holds a CallDto and OwnerDto holds a nullable one, and both keep the same type with the same constructor parameters in the same order. The header has to change too, because it describes keys only in terms of @SerializedName and sends the reader to values noted on kind, which will no longer be there. With their annotations gone, the properties from key to payment are single lines, so I let them stand together as one group.

A test should pin the mapping rather than the annotations. It would decode a payload that fills all eleven keys with recognisable values, check each property, then write the object back and check that the same key names appear. Including driver_rating in that payload guards the other half of the rule, that a differing key still needs its annotation. The test ought to use the application's own Gson configuration, since the naming policy is what now supplies these keys.

@@ -1,10 +1,10 @@
 /*
- * Holds one call as decoded from JSON: Gson matches each snake_case key named in @SerializedName
- * to a Kotlin property, and nested objects such as driver, driving, origin, destination, surge,
- * payment and rating decode into their own DTOs. The properties status, kind, key and driverRating
- * are var, so code holding the object can change them in place, while the rest stay fixed once
- * decoded. The companion object lists CALL_TYPE integer codes, and the codes 10, 30 and 40 match
- * the values noted on kind.
+ * Holds one call as decoded from JSON: Gson matches each key to the Kotlin property of the same
+ * name, or to the one whose @SerializedName gives that key, and nested objects such as driver,
+ * driving, origin, destination, surge, payment and rating decode into their own DTOs. The
+ * properties status, kind, key and driverRating are var, so code holding the object can change
+ * them in place, while the rest stay fixed once decoded. The companion object lists the CALL_TYPE
+ * integer codes and notes the meanings known for kind.
  */
 package com.kakao.wheel.dto
 
@@ -16,6 +16,10 @@
  * Gson sets these fields reflectively rather than through this constructor, so a key missing from
  * the JSON can leave a property declared non-null, such as id or origin, holding null, or an Int
  * holding zero.
+ *
+ * The SerializedName annotation stands only where the JSON key differs from the property name. A
+ * property without it, such as id or origin, takes its own name as the key, so renaming such a
+ * property also renames its key.
  */
 data class CallDto(
         val id: String,
@@ -32,7 +36,6 @@
         @SerializedName("driver_id")
         val driverId: String?,
 
-        @SerializedName("status")
         var status: String?,
 
         @SerializedName("manual_gear")
@@ -41,8 +44,8 @@
         @SerializedName("car_type")
         val carType: Int,
 
-        @SerializedName("kind")
-        var kind: Int,          // 10-보통, 30-실패로 재호출, 40-대기열에 추가됨
+        /** A CALL_TYPE code; the companion object notes the meanings. */
+        var kind: Int,
 
         @SerializedName("updated_at")
         val updatedAt: ZonedDateTime,
@@ -74,32 +77,17 @@
         @SerializedName("estimated_max_fare")
         val estimatedMaxFare: Int,
 
-        @SerializedName("key")
         var key: String?,
-
-        @SerializedName("driver")
         val driver: DriverDto?,
-
-        @SerializedName("driving")
         val driving: DrivingDto?,
-
-        @SerializedName("origin")
         val origin: LocationItemDto,
-
-
-        @SerializedName("destination")
         val destination: LocationItemDto,
-
-        @SerializedName("surge")
         val surge: SurgeFareDto?,
-
-        @SerializedName("payment")
         val payment: CallPaymentDto?,
 
         @SerializedName("driver_rating")
         var driverRating: DriverRatingDto?,
 
-        @SerializedName("stopover")
         val stopover: WayPointDto?,
 
         @SerializedName("next_retry_message")
@@ -108,19 +96,16 @@
         @SerializedName("payment_type")
         val paymentType: String,
 
-        @SerializedName("tags")
         val tags: List<String>?
 ) : JsonBodyDto {
-    // The codes span from CALL_TYPE_UNKWNOWN at -1 to CALL_TYPE_SURGED at 10000, far above the
-    // rest, and CALL_TYPE_RECOMMEND_FARE at 5 sits below CALL_TYPE_NORMAL, so the numeric order is
-    // not the order they are declared in.
+    // In ascending order; a trailing note gives the meaning the code has in kind.
     companion object {
         const val CALL_TYPE_UNKWNOWN            = -1
-        const val CALL_TYPE_NORMAL              = 10
         const val CALL_TYPE_RECOMMEND_FARE      = 5
+        const val CALL_TYPE_NORMAL              = 10        // 보통
         const val CALL_TYPE_FORCED              = 20
-        const val CALL_TYPE_ABNORMAL            = 30
-        const val CALL_TYPE_ADDED_LIST          = 40
+        const val CALL_TYPE_ABNORMAL            = 30        // 실패로 재호출
+        const val CALL_TYPE_ADDED_LIST          = 40        // 대기열에 추가됨
         const val CALL_TYPE_SURGED              = 10000
     }
 }
